A foreign SWIFT transfer request can currently be built and sent with its essential data missing or malformed. Because every field is NON_NULL, a missing source account, recipient name or amount simply disappears from the JSON, and the backend rejects the transfer late and with little context. A badly formed BIC or currency code goes out unchecked as well.

The request should be able to check itself before it is sent. The check should report each problem in a stable, machine-readable way, so the remittance screens can point the user at the wrong field. It must not change what is serialized or how the existing setters behave.

Today this class is a plain holder. Every field carries @JsonInclude(Include.NON_NULL), every setter stores its argument unchanged, and nothing anywhere looks at the values as a whole. That is right for the wire mapping, but it also means a request without a sourceAccount, recipientName or amount serializes quietly into JSON that simply lacks those keys. The same happens with a recipientSWIFTBIC of seven characters or a currency written in lower case: the value is sent as given. The first sign of trouble then comes from the backend, after a round trip, and without a clear link to a field on screen.

The remittance flow fills this object in pieces. One step sets receivedAmount, currency "AED", feeAmount, feeCurrency and charges. Another sets amount and transferFields. Others set partnerId, sourceAccount, recipientName and templateId. With that many writers, the natural place for a "is this request complete and sane" question is the request itself, and not each presenter separately. A check in each presenter would drift, and each would cover only the fields that presenter happens to touch.

I want a pre-send check that collects every problem it finds and does not stop at the first one. A screen can then highlight all the wrong fields at once. Each problem is reported as a string key, such as "amount.invalid" or "recipientSWIFTBIC.invalid", and each key is exposed as a public constant so callers can compare against it without typing literals. The keys follow the Java field names, which is the vocabulary the rest of this class already uses. The result is an unmodifiable list in a fixed order: first the accounts, then the amounts and currencies, then the recipient. The order is fixed so that callers and tests can depend on it. I also want a boolean shortcut for callers that only need yes or no.

There is an alternative the code itself suggests: validate inside the setters, for example by rejecting a bad BIC in setRecipientSWIFTBIC. I am rejecting that. The presenters set fields one at a time, in whatever order the screens produce, and some values pass through an intermediate state. Throwing from a setter would break the call sites that work today, and it would also change behaviour for code that holds the object as a TransferRequest. Normalising in the setters, by trimming or upper-casing, is ruled out for the same reason, and also because it would change what gets serialized. The check therefore only reads and reports. It never mutates the request.

Jackson needs care here. The bean is serialized by introspection, so anything that looks like a property would appear in the JSON. The error constants and the two compiled patterns are static, and Jackson ignores static fields. The method that returns the error list is named validateSwiftTransfer, which is not a getter name, so it is not picked up. The boolean shortcut, isSwiftTransferValid, does match Jackson's is-getter convention for a primitive boolean, so it gets @JsonIgnore. That requires one new import next to the existing Jackson annotation imports. I chose these longer names rather than validate or isValid so they are unlikely to collide with anything TransferRequest might declare. That parent type probably has no such members, but it still has to be checked.

Now the rules themselves. A non-blank sourceAccount, recipientAccount and recipientName are required, where blank means null or whitespace only. The amount must be present and strictly positive, using signum() > 0 so the scale does not matter. The currency must be exactly three upper-case ASCII letters. That pattern accepts "AED", which is the value the request factory sets. The receivedAmount is optional, because callers fill it themselves and nothing derives it, but if it is present it must be positive. The feeAmount is also optional. When it is present it must not be negative, because a zero fee is legitimate, and a feeCurrency in the same three-letter form is then expected, since a fee without a currency cannot be interpreted.

The recipientSWIFTBIC is checked only when it is non-null, because not every path in the flow may set it. When it is present it must be six upper-case letters, followed by two upper-case letters or digits, and optionally three more upper-case letters or digits. That means 8 or 11 characters in total. I deliberately do not trim it or accept lower case. Whatever passes the check is exactly what NON_NULL will write to the JSON, so a padded or lower-case value must be flagged rather than silently accepted. For the same reason an empty string counts as present and invalid, because Jackson would send it.

I am leaving targetCurrency, destinationCountry and the bank detail fields out of the rules. Some screens appear to store values in them that are not plain ISO codes, and a strict format rule there would report problems the backend may well accept. The field comments already say that nothing relates these fields to one another. The check should not suddenly impose a relationship either. The dynamic transferFields are also outside the check. Their element type has its own shape, and this class does not inspect it anywhere.

Take an example. Suppose a request has only amount 100 and currency "AED" set. Under the present code it serializes to an object with two amount-related keys and nothing else, and nobody notices until the backend answers. With the check in place, validateSwiftTransfer returns "sourceAccount.missing", "recipientAccount.missing" and "recipientName.missing", in that order, and isSwiftTransferValid returns false.

A second example. Suppose every required field is filled in, recipientSWIFTBIC is "ABCDEF1", feeAmount is 5 and feeCurrency is null. The check returns "feeCurrency.invalid" and then "recipientSWIFTBIC.invalid", because the BIC has seven characters. Setting the BIC to "ABCDEF12" and feeCurrency to "AED" gives an empty list. The JSON for all of these requests is exactly what it was before.

A few comments need to change so that they say what now holds. The class header now mentions the pre-send check. The comment on receivedAmount gains a note on how it is checked. The fee comment states that a currency is expected alongside a fee. Short comments on currency and recipientSWIFTBIC give the expected formats, so a reader of the field sees the rule without searching for it. The existing remarks about NON_NULL, serializers and reference handling remain accurate and stay as they are.

Tests should pin down several things. An empty request yields exactly the missing-field keys in the fixed order. Zero and negative amounts are both flagged, while a zero fee is not. Both 8- and 11-character BICs pass, and 7-character, lower-case and padded BICs do not. A fee without a fee currency is flagged. The returned list cannot be modified. Serializing a fully invalid request produces no extra keys and no "swiftTransferValid" property.

The helper methods are private and static: a blank test, a positive test and a currency-code test. They sit at the end of the class, away from the accessors, so the long run of getters and setters stays readable. The public check itself sits directly after the field declarations, where someone scanning the class sees it before the accessors. No caller has to change. All existing setters, getters and their results behave as they do now.

@@ -6,9 +6,12 @@
  * this object directly; the received-amount and recipient-country pairs and
  * setBackendTransactionId carry no @Override. Amounts go through AmountSerializer, and the value
  * date through the DateSerializer and DateDeserializer pair.
+ * Before sending, callers can ask the request to check itself; the check only reads the fields,
+ * reports every problem as a stable key and never changes what gets serialized.
  */
 package pegasus.function.sendmoney.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,8 +19,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pegasus.component.payment.bean.TransferRequest;
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.AmountSerializer;
@@ -28,6 +34,37 @@
 public class ForeigntransferSwiftRequest extends TransferRequest
 {
    
+   /** Validation key: sourceAccount is null or blank. */
+   public static final String ERROR_SOURCE_ACCOUNT_MISSING = "sourceAccount.missing";
+   
+   /** Validation key: recipientAccount is null or blank. */
+   public static final String ERROR_RECIPIENT_ACCOUNT_MISSING = "recipientAccount.missing";
+   
+   /** Validation key: amount is null, zero or negative. */
+   public static final String ERROR_AMOUNT_INVALID = "amount.invalid";
+   
+   /** Validation key: currency is not a three-letter upper-case code. */
+   public static final String ERROR_CURRENCY_INVALID = "currency.invalid";
+   
+   /** Validation key: receivedAmount is set but zero or negative. */
+   public static final String ERROR_RECEIVED_AMOUNT_INVALID = "receivedAmount.invalid";
+   
+   /** Validation key: feeAmount is set but negative. */
+   public static final String ERROR_FEE_AMOUNT_INVALID = "feeAmount.invalid";
+   
+   /** Validation key: feeAmount is set but feeCurrency is not a three-letter upper-case code. */
+   public static final String ERROR_FEE_CURRENCY_INVALID = "feeCurrency.invalid";
+   
+   /** Validation key: recipientName is null or blank. */
+   public static final String ERROR_RECIPIENT_NAME_MISSING = "recipientName.missing";
+   
+   /** Validation key: recipientSWIFTBIC is set but not a well-formed 8 or 11 character BIC. */
+   public static final String ERROR_RECIPIENT_SWIFT_BIC_INVALID = "recipientSWIFTBIC.invalid";
+   
+   private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("[A-Z]{3}");
+   
+   private static final Pattern SWIFT_BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+   
    /**
     * Written through AmountSerializer; because of NON_NULL, an unset amount is omitted from the
     * JSON rather than sent as null.
@@ -45,6 +82,10 @@
    @JsonInclude(Include.NON_NULL)
    String clearingCode;
    
+   /**
+    * Expected as a three-letter upper-case code such as AED; the pre-send check flags anything
+    * else.
+    */
    @JsonInclude(Include.NON_NULL)
    String currency;
    
@@ -61,7 +102,8 @@
    
    /**
     * The fee amount and its currency are kept apart from the transfer amount and currency; the fee
-    * also goes through AmountSerializer.
+    * also goes through AmountSerializer. Whenever a fee amount is set, a fee currency is expected
+    * as well, and the fee itself may be zero but not negative.
     */
    @JsonInclude(Include.NON_NULL)
    @JsonSerialize(using = AmountSerializer.class)
@@ -81,7 +123,8 @@
    
    /**
     * A second amount, serialized the same way as amount; nothing here derives it from amount,
-    * targetCurrency or a rate, so callers must fill it themselves.
+    * targetCurrency or a rate, so callers must fill it themselves. It is optional, but when set
+    * the pre-send check expects it to be positive.
     */
    @JsonInclude(Include.NON_NULL)
    @JsonSerialize(using = AmountSerializer.class)
@@ -121,6 +164,10 @@
    @JsonInclude(Include.NON_NULL)
    String recipientPaymentReference;
    
+   /**
+    * Checked only when set: six upper-case letters, then two letters or digits, then optionally
+    * three more, with no surrounding whitespace, since the value is sent exactly as stored.
+    */
    @JsonInclude(Include.NON_NULL)
    String recipientSWIFTBIC;
    
@@ -161,6 +208,30 @@
    @JsonSerialize(using = DateSerializer.class)
    Date valueDate;
    
+   /**
+    * Checks the request before it is sent and returns the key of every problem found, accounts
+    * first, then amounts and currencies, then the recipient. An empty list means the request
+    * passed. The returned list cannot be modified and the request itself is left untouched.
+    */
+   public List<String> validateSwiftTransfer()
+   {
+      List<String> errors = new ArrayList<String>();
+      validateAccounts(errors);
+      validateAmounts(errors);
+      validateRecipient(errors);
+      return Collections.unmodifiableList(errors);
+   }
+   
+   /**
+    * Shortcut for an empty result from validateSwiftTransfer; ignored by Jackson so it never
+    * appears in the JSON.
+    */
+   @JsonIgnore
+   public boolean isSwiftTransferValid()
+   {
+      return validateSwiftTransfer().isEmpty();
+   }
+   
    @Override
    public BigDecimal getAmount()
    {
@@ -528,4 +599,70 @@
       this.valueDate = value;
    }
    
+   private void validateAccounts(List<String> errors)
+   {
+      if (isBlank(sourceAccount))
+      {
+         errors.add(ERROR_SOURCE_ACCOUNT_MISSING);
+      }
+      if (isBlank(recipientAccount))
+      {
+         errors.add(ERROR_RECIPIENT_ACCOUNT_MISSING);
+      }
+   }
+   
+   private void validateAmounts(List<String> errors)
+   {
+      if (!isPositive(amount))
+      {
+         errors.add(ERROR_AMOUNT_INVALID);
+      }
+      if (!isCurrencyCode(currency))
+      {
+         errors.add(ERROR_CURRENCY_INVALID);
+      }
+      if (receivedAmount != null && !isPositive(receivedAmount))
+      {
+         errors.add(ERROR_RECEIVED_AMOUNT_INVALID);
+      }
+      if (feeAmount != null)
+      {
+         if (feeAmount.signum() < 0)
+         {
+            errors.add(ERROR_FEE_AMOUNT_INVALID);
+         }
+         if (!isCurrencyCode(feeCurrency))
+         {
+            errors.add(ERROR_FEE_CURRENCY_INVALID);
+         }
+      }
+   }
+   
+   private void validateRecipient(List<String> errors)
+   {
+      if (isBlank(recipientName))
+      {
+         errors.add(ERROR_RECIPIENT_NAME_MISSING);
+      }
+      if (recipientSWIFTBIC != null && !SWIFT_BIC_PATTERN.matcher(recipientSWIFTBIC).matches())
+      {
+         errors.add(ERROR_RECIPIENT_SWIFT_BIC_INVALID);
+      }
+   }
+   
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+   
+   private static boolean isPositive(BigDecimal value)
+   {
+      return value != null && value.signum() > 0;
+   }
+   
+   private static boolean isCurrencyCode(String value)
+   {
+      return value != null && CURRENCY_CODE_PATTERN.matcher(value).matches();
+   }
+   
 }
